When the source list request comes back with an HTTP error, the listener only receives the status code, such as "error nih : 404". Whatever explanation the server sends in the error response is thrown away. The screen and the logs therefore cannot tell apart a wrong parameter, an expired session and a server fault that share a code.

The failure message should keep its current start, and add the server's error text after the code when there is one. Very long error pages should be cut short. A failure with no error text should still read exactly as it does today.

Today `onHttpResponseFailed` builds its message from the status code alone: `"error nih : "+response.code()`. Retrofit keeps the server's reply to a failed call in `response.errorBody()`, and nothing here reads it. The header comment says so directly: HTTP failures report only the status code. The cause is simply that the error body is never read. Any message the backend returns, whether a validation complaint about `params` or a plain-text server error, is lost before it reaches the listener.

I want the listener to get the same prefix and code as now, then " - " and the server's text when there is some. Keeping the existing prefix matters. The presenter, and anything that shows or matches these strings, probably expects messages starting with "error nih : " and the code. So I only add to the end and never reshape the start. When there is no usable body, the message stays exactly as it is today.

I read the body in a small private static helper rather than inline in the callback. The helper returns null when there is nothing useful and the trimmed text otherwise. The callback then only has to choose between the two message forms. The code itself suggests another option: pass the raw `Response` up to the listener so the presenter can parse it. That would change the `ListenerListData` interface and every implementer of it. Interpreting the reply belongs here, next to the call, so the string contract stays as it is.

Several edge cases need care. `errorBody()` can be null, so I check that first. `string()` can throw `IOException` because it reads from a stream. In that case I log a warning through the existing slf4j `logger`, return null, and fall back to the code-only message. This way a read failure never escapes the callback or hides the original HTTP error. A body made only of whitespace counts as empty. `string()` consumes and closes the body, so the helper reads it exactly once and the callback uses the returned value instead of touching `errorBody()` again.

Servers and proxies sometimes answer errors with whole HTML pages. Putting such a page into a message that probably ends up in a toast or dialog would be unreadable. I cap the text with a constant, `MAX_ERROR_BODY_LENGTH` set to 200. Longer text is cut to its first 200 characters and "..." is appended. I do not parse the body as JSON to pull out a particular field, because nothing in this class says what shape the backend's errors take. Forwarding the trimmed text is the honest minimum.

Two examples. A 404 with an empty error body gives "error nih : 404" today and still gives "error nih : 404" afterwards, because the helper returns null. A 500 whose body is `{"message":"server busy"}` gives "error nih : 500" today. Afterwards it gives `error nih : 500 - {"message":"server busy"}`. A 502 answered with a 5,000-character HTML page would show its first 200 characters followed by "...".

Besides the callback and the helper, the class needs an import of `java.io.IOException` for the catch clause, plus the new constant next to `logger`. The header comment claims HTTP failures report only the status code, which becomes false, so I reword it. The comment inside `onHttpResponseFailed` with its "error nih : 404" example also gets updated to mention the optional suffix. The `Log.d` line in that method stays as it is. `onFailure` and `onHttpResponseSuccess` are untouched, so transport failures and successful lists behave as before.

A test should pin down four things. An error response without a body yields exactly the old message. A body with surrounding whitespace is trimmed and appended after " - ". A body longer than 200 characters is cut to 200 and ends with "...". A body whose read throws `IOException` still produces the code-only message instead of an exception. These can be driven with `Response.error(code, ResponseBody)` from Retrofit and a mocked `ListenerListData`.

@@ -1,8 +1,9 @@
 /*
  * Requests the source list from NetworkServices.getListSource with the caller's params and passes
  * the outcome to a ListenerListData asynchronously. There is a single endpoint and no body check,
- * so any successful response is forwarded as is. HTTP failures report only the status code, and
- * transport failures report the throwable's message or a timeout text.
+ * so any successful response is forwarded as is. HTTP failures report the status code, followed by
+ * the server's error text (trimmed and shortened) when the response carries one, and transport
+ * failures report the throwable's message or a timeout text.
  */
 package com.synovia.crmmobile.interactor.listreport;
 
@@ -14,6 +15,7 @@
 import com.synovia.crmmobile.utils.network.NetworkServicesFactory;
 import com.synovia.crmmobile.utils.network.SimpleCallback;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +26,8 @@
 
 public class SourceListInteractorImpl implements SourceListInteractor {
     private static final Logger logger = LoggerFactory.getLogger(SourceListInteractorImpl.class);
+    // Longest server error text passed on to the listener; longer bodies are cut and end with "...".
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     private Context context;
 
     public SourceListInteractorImpl(Context context) {
@@ -61,10 +65,40 @@
 
             @Override
             protected void onHttpResponseFailed(Call<List<SourcelistResponse>> call, Response<List<SourcelistResponse>> response) {
-                // The listener gets only the status code, for example "error nih : 404".
-                listener.onError("error nih : "+response.code());
+                // The listener gets the status code, followed by the server's error text when the
+                // response carries one, for example "error nih : 404" or "error nih : 500 - busy".
+                String errorMessage = readErrorMessage(response);
+                if(errorMessage==null){
+                    listener.onError("error nih : "+response.code());
+                }else{
+                    listener.onError("error nih : "+response.code()+" - "+errorMessage);
+                }
                 Log.d("Get list source error", "error respon");
             }
         });
     }
+
+    /*
+     * Reads the error body of a failed response once. Returns null when there is no body, when it
+     * is blank or when it cannot be read; otherwise the trimmed text, cut to MAX_ERROR_BODY_LENGTH.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        if(response.errorBody()==null){
+            return null;
+        }
+        try {
+            String body = response.errorBody().string();
+            if(body==null || body.trim().isEmpty()){
+                return null;
+            }
+            body = body.trim();
+            if(body.length()>MAX_ERROR_BODY_LENGTH){
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH)+"...";
+            }
+            return body;
+        } catch (IOException e) {
+            logger.warn("Unable to read error body of source list response", e);
+            return null;
+        }
+    }
 }
